Matrimony list rows can show or open data that belongs to a different row. When a record lacks one of its keys, the row stops filling in at that point. A recycled row then keeps the education, occupation or photo of whatever profile it showed before.

Tapping a row also uses the position from the last bind. After the list changes, a tap can open the wrong profile.

Every field should be written on every bind, with a missing value shown blank and a missing photo shown as the failure image. A tap should always open the profile at the row's current position.

Today `onBindViewHolder` fetches the record and then fills all five views inside a single try block that calls `getString` for each key. `getString` throws `JSONException` as soon as a key is absent. The catch only prints the stack trace, so every view after the failing one is left untouched. The comment above the block admits this. Because RecyclerView recycles holders, "untouched" means the view still shows what an earlier row put there. The adapter silently shows one person's name next to another person's occupation or photo.

Here is an example. A holder first binds a record with name, age, education "MBBS", occupation "Doctor" and an image URL. It is then recycled for a record that has only `MATRIMONY_NAME` and `MATRIMONY_AGE` "28". Under the present lines the name and "28" are written, then `getString("MATRIMONY_EDUCATION")` throws. The row keeps "MBBS", "Doctor" and the old photo. Under the new lines the name and "28" are written, education and occupation become empty, and the image becomes the failure drawable.

The fix I want is to write every field unconditionally. `optString(key)` returns an empty string for a missing key instead of throwing, so each text view gets a value on every bind, whatever the record holds. For keys that are present, `optString` and `getString` produce the same text, probably including the "null" text for a JSON null. Rows with complete records therefore look exactly as they do now. With nothing left to throw, the try/catch goes away, and the `JSONException` import is no longer used.

The photo needs separate handling. An empty string from `optString` cannot go to Picasso, because `load` rejects an empty path with an exception rather than falling back to the error drawable. A recycled holder may also still have a request in flight from its previous row. That request could land after the bind and paint the old photo back in. So when the image value is empty, I cancel any pending request on `holder.imageViewImage` and set `R.drawable.failed` directly, the same image shown for a failed load. When a value is present, the call is the same `load(...).error(...).placeholder(...).into(...)` chain as before. Picasso itself replaces an older request on the same target, so that path needs nothing more.

I considered other approaches. One is clearing every view to empty before the try block and keeping `getString`. That still stops at the first missing key, so later fields that do exist would be left blank for no reason. Another is one try/catch per field, which is noisy and still needs the same special case for the image. Reading each key with a fallback is the smallest change that fixes both problems.

The click listener has the second half of the same problem. It is created in every bind and closes over the `position` parameter. The adapter reads the caller's list directly, so the list can change between binds. If items are inserted or removed with the finer-grained notify calls, RecyclerView shifts the existing holders without rebinding them. The captured `position` then points at a different id, and the tap writes the wrong `MATRIMONY_ID` into the intent. The ViewHolder constructor already installs an empty listener as a placeholder. The natural home for the real listener is that constructor, reading `getAdapterPosition()` when the tap happens.

`ViewHolder` is an inner, non-static class, so it can reach `activity` and `matrimonyIds` exactly as the old anonymous listener did. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is pending layout. In that window there is no trustworthy id, so the tap does nothing rather than guess. Otherwise it sets the extra first and then calls `switchFragments(IDashboard.MATRIMONY_PERSONAL_DETAILS)`, in the same order as today. That order matters because the details screen reads `MATRIMONY_ID` from that intent. The comment saying so moves with the code. With the listener gone from the bind, `position` is no longer captured, so it no longer needs to be `final`.

Comments have to follow the code. The comment about a missing key stopping the fill becomes false and is replaced. The placeholder comment in the ViewHolder and the "position is captured when the row is bound" comment disappear with the code they describe. The class header gains a sentence saying that missing fields show blank and a missing photo shows the failure image. The comment about opening and closing the data source around each lookup stays true and stays. `getMatrimonyDataFromID` is still called exactly as before. I am not changing what happens if it returns no record at all, which would still fail at the first `optString` just as it fails at `getString` now.

The listing fragment still builds the adapter with the activity and its id list, and neither the constructor nor `getItemCount` changes. What a user notices is the behaviour above: partial records no longer inherit old values, and taps follow the row's current position.

A test should bind one holder with a complete record and then with a record lacking education, occupation and image. It should assert that those two text views are empty and the image shows the failure drawable. A second test should bind rows, remove an item with `notifyItemRemoved`, and tap a row below it without rebinding. It should check that the intent extra holds the id now at that row's position, not the id that used to be there.

@@ -3,7 +3,8 @@
  * through DataSourceMatrimony and fills in the name, age, education, occupation and photo. Tapping
  * a row stores its id in the activity intent under "MATRIMONY_ID" and asks MainActivity to show
  * the personal details screen, which reads that extra. Records are read from the data source on
- * each bind and are not cached.
+ * each bind and are not cached. A field missing from a record is shown blank and a missing photo
+ * shows the failure image, so a recycled row never keeps values left by an earlier row.
  */
 package com.quaratix.jdf.dashboard.doctor.matrimony.list;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatrimonyAdapter extends RecyclerView.Adapter<MatrimonyAdapter.ViewHolder> {
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The data source is opened and closed around each lookup, so every row bound while
         // scrolling costs one open, read and close.
@@ -59,29 +59,22 @@
         JSONObject jsonObject = dataSourceMatrimony.getMatrimonyDataFromID(matrimonyIds.get(position));
         dataSourceMatrimony.close();
 
-        // A missing key stops filling the remaining fields. A recycled holder then keeps the text
-        // that an earlier row left in them.
-        try {
-            holder.textViewName.setText(jsonObject.getString("MATRIMONY_NAME"));
-            holder.textViewAge.setText(jsonObject.getString("MATRIMONY_AGE"));
-            holder.textViewEducation.setText(jsonObject.getString("MATRIMONY_EDUCATION"));
-            holder.textViewOccupation.setText(jsonObject.getString("MATRIMONY_OCCUPATION"));
-            Picasso.with(activity).load(jsonObject.getString("MATRIMONY_IMAGE")).error(R.drawable.failed).placeholder(R.drawable.loading_spinner).into(holder.imageViewImage);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every field is written on every bind. A missing key leaves only that field blank, so a
+        // recycled holder never keeps text that an earlier row left in it.
+        holder.textViewName.setText(jsonObject.optString("MATRIMONY_NAME"));
+        holder.textViewAge.setText(jsonObject.optString("MATRIMONY_AGE"));
+        holder.textViewEducation.setText(jsonObject.optString("MATRIMONY_EDUCATION"));
+        holder.textViewOccupation.setText(jsonObject.optString("MATRIMONY_OCCUPATION"));
+
+        // Picasso rejects an empty path, and a recycled holder may still have an earlier row's
+        // request pending, so a missing photo cancels it and shows the failure image directly.
+        String image = jsonObject.optString("MATRIMONY_IMAGE");
+        if (image.isEmpty()) {
+            Picasso.with(activity).cancelRequest(holder.imageViewImage);
+            holder.imageViewImage.setImageResource(R.drawable.failed);
+        } else {
+            Picasso.with(activity).load(image).error(R.drawable.failed).placeholder(R.drawable.loading_spinner).into(holder.imageViewImage);
         }
-
-        // The extra must be set before the switch, because PersonalDetailsFragment reads
-        // "MATRIMONY_ID" from this same intent.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound. This listener replaces the empty one
-                // set in the ViewHolder constructor.
-                activity.getIntent().putExtra("MATRIMONY_ID", matrimonyIds.get(position));
-                ((MainActivity)activity).switchFragments(IDashboard.MATRIMONY_PERSONAL_DETAILS);
-            }
-        });
     }
 
     @Override
@@ -103,12 +96,19 @@
             textViewOccupation = (TextView) itemView.findViewById(R.id.tvAdapterMatrimonyOccupation);
             imageViewImage = (RoundedImageView) itemView.findViewById(R.id.rivAdapterMatrimonyImage);
 
-            // Empty placeholder. onBindViewHolder replaces it with the real row listener on every
-            // bind.
+            // Set once per holder. The position is read when the row is tapped, not when it was
+            // bound, so a tap follows the row's current adapter position after items move.
+            // The extra must be set before the switch, because PersonalDetailsFragment reads
+            // "MATRIMONY_ID" from this same intent.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.getIntent().putExtra("MATRIMONY_ID", matrimonyIds.get(position));
+                    ((MainActivity)activity).switchFragments(IDashboard.MATRIMONY_PERSONAL_DETAILS);
                 }
             });
         }
